The seven numbered group buttons and group title buttons can only be reached one field at a time, so any code that handles them by number has to spell out every id. Callers should be able to get the id for a given group number, 1 to 7, directly.

Today the class is a flat list of int constants. The btnGroup1 to btnGroup7 and btnGroupTitle1 to btnGroupTitle7 ids form a numbered series, and the comment above them already admits the gap: there is no array, so code that walks them by number has to list each field. Code that uses these ids registers a click listener for ten of them and then compares the clicked id against four pairs of fields in a long chain. Any loop over groups, or any mapping from a group number to its view, has to be written out by hand fourteen times.

I want two lookups that take a group number and return the matching id: one for the group buttons and one for the group titles. Each is backed by a private array of the existing constants, ordered 1 to 7. Keeping the arrays private means callers cannot overwrite entries, so the class still exposes only constants and pure lookups. The other option would be public int arrays, but a public array can be changed by any caller, and the numbering would start at 0 rather than at the 1 used in the field names. The arrays have to be declared after btnGroupTitle7, because a static initializer cannot refer to a field by its simple name before that field is declared.

Numbers outside 1 to 7 have no id. I let the array access throw ArrayIndexOutOfBoundsException for them and document it, because a wrong group number is a programming error and should not quietly return some other view's id. The existing fields stay exactly as they are, so every current findViewById call and id comparison compiles and behaves as before. Two comments become false and need fixing: the class header says the class has no methods, and the group comment says there is no array. A test should check that group(1) equals btnGroup1, that groupTitle(7) equals btnGroupTitle7, and that 0 and 8 throw.

For example, today a caller that wants the third group button has to write IdRes.btnGroup3 literally. After this change, group(3) returns the same value as btnGroup3, groupTitle(3) returns btnGroupTitle3, and group(8) throws instead of returning an id.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the view ids of the generated R.id class as int constants, one field per id with the
- * same name, so code can find views as IdRes.x. It holds no state and no methods; when an id is
+ * same name, so code can find views as IdRes.x. It holds no state beyond private copies of the
+ * numbered group ids, and its only methods look those up by number; when an id is
  * dropped from every layout it leaves R.id, and the matching line here then fails to compile.
  */
 package unnamed;
@@ -16,8 +17,8 @@
 	public static final int btnDb = R.id.btnDb;
 	/**
 	 * btnGroup1 to btnGroup7 and btnGroupTitle1 to btnGroupTitle7 are seven numbered ids each, the
-	 * same range as the home_group_ and home_group_title_ strings in StringRes; there is no array,
-	 * so code that walks them by number has to list each field.
+	 * same range as the home_group_ and home_group_title_ strings in StringRes; group(n) and
+	 * groupTitle(n) return them by number.
 	 */
 	public static final int btnGroup1 = R.id.btnGroup1;
 	public static final int btnGroup2 = R.id.btnGroup2;
@@ -33,6 +34,28 @@
 	public static final int btnGroupTitle5 = R.id.btnGroupTitle5;
 	public static final int btnGroupTitle6 = R.id.btnGroupTitle6;
 	public static final int btnGroupTitle7 = R.id.btnGroupTitle7;
+
+	private static final int[] GROUPS = { btnGroup1, btnGroup2, btnGroup3, btnGroup4, btnGroup5,
+			btnGroup6, btnGroup7 };
+	private static final int[] GROUP_TITLES = { btnGroupTitle1, btnGroupTitle2, btnGroupTitle3,
+			btnGroupTitle4, btnGroupTitle5, btnGroupTitle6, btnGroupTitle7 };
+
+	/**
+	 * Returns btnGroup1 to btnGroup7 for number 1 to 7; other numbers throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int group(int number) {
+		return GROUPS[number - 1];
+	}
+
+	/**
+	 * Returns btnGroupTitle1 to btnGroupTitle7 for number 1 to 7; other numbers throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int groupTitle(int number) {
+		return GROUP_TITLES[number - 1];
+	}
+
 	public static final int btnOK = R.id.btnOK;
 	public static final int btnRightTitleBar = R.id.btnRightTitleBar;
 	public static final int etDBSearch = R.id.etDBSearch;
